A mushroom checks every car for contact from the very first frame, including the car that just dropped it. When a mushroom is placed at or just ahead of the dropper, that car can set off its own gold boost or poison slowdown at once, before anyone else has a chance. Callers need a way to give the dropping car a short grace time after the drop during which it cannot trigger its own mushroom. Other cars stay unaffected. The default must keep today's behaviour, so existing drops act exactly as now unless a grace time is set.

Today `start` stores the dropping car in `car` and records its type and role in `useCarType` and `useStarId`. From then on, `update` calls `isCollideWithCar` on every frame while `time` is positive. That method walks `game.getCarList()` and returns the first car whose `distanceAbs` lies within half its length plus 1 of the mushroom's `distance`, and whose `offset` lies within half its width plus 1. Nothing in that loop treats the dropper differently. The file's header says as much: it checks every car, including the one that dropped it.

The manager drops mushrooms in two ways. One calls `start(distance, offset, car)` with a computed position. The other calls `start(car.distance + info.dis_add, ...)`, which places the mushroom relative to the dropping car itself. Take a car of length 4, so the distance threshold is 4/2 + 1 = 3. If it drops a mushroom at distance 100 while its own `distanceAbs` is 98, the difference is 2. That is within 3, and with a matching offset the first `update` returns the dropper. A gold mushroom then boosts its own owner, and a poison one slows its owner. Either way the item is spent before it can affect a rival.

I cannot reuse the `car` field to know who dropped the mushroom. `update` assigns `car = isCollideWithCar()` on every frame, and after a poison hit the `end_time` phase depends on `car` holding the struck car. Matching on `useCarType` and `useStarId` is also weak, because I would only be assuming that role ids are unique across the car list. So I will keep a separate reference, `owner`, which is set once in `start` and never overwritten. The collision loop skips a model when it is that same object and the remaining grace time, `ownerGraceLeft`, is still positive.

The grace length is a per-object option, `ownerGrace`, set through a public setter. I am not adding a field to `MushroomInfo`, because that type lives elsewhere and may be loaded from data I should not change. The default is 0. With 0, `start` sets `ownerGraceLeft` to 0, the skip condition never holds, and every existing drop behaves exactly as it does now. The setter clamps negative values to 0 and takes effect on the next `start`, because `start` copies `ownerGrace` into `ownerGraceLeft`. That also means a mushroom reused from the manager's pool gets a fresh grace period on each drop, not whatever was left over from its last one.

The countdown belongs inside the life branch of `update`, just before the collision test, so it only ticks while the mushroom can still be triggered. With a grace of 0.5 and frames of 0.1 s, the dropper is ignored for roughly the first five frames. After that it is treated like any other car. In the example above, the dropper at 98 keeps moving during that half second and will usually have passed the mushroom before the skip ends. A rival at the same spot during those frames is hit at once, as today, because the skip tests object identity, not type.

There are some edge cases. If the grace is longer than `info.time_life`, the dropper can never trigger its own mushroom, and the mushroom simply expires; that is the caller's choice. The loop returns the first matching car. Skipping the owner lets a second car in range be found in the same frame, where before the owner could have shadowed it. After a poison hit, `time` is zeroed, so the countdown and the skip no longer matter during the `end_time` phase, which still follows `car`.

Two comments become incomplete and need mending. The header line about checking every car should mention the grace exception, and so should the comment on `isCollideWithCar` describing what it returns. The manager probably wants to call the setter when it creates or drops mushrooms, but that wiring is a separate decision and outside this class.

A test should pin down several things. With the default grace, a dropper overlapping its mushroom is returned by the collision check on the first frame. With a positive grace, the same dropper is not returned until that time has run out, while a different car at the same position is returned immediately. It should also check that calling `start` again restores the full grace time.

@@ -1,8 +1,9 @@
 /*
  * Implements a mushroom dropped on the road. setData supplies its MushroomInfo and slot, and start
  * places it once at a fixed road point and decides whether it is gold or poison. While its life
- * timer runs, update animates it and checks every car, including the one that dropped it, for
- * contact. A gold mushroom boosts the first car hit and vanishes. A poison one slows that car,
+ * timer runs, update animates it and checks every car, including the one that dropped it once its
+ * optional owner grace time has run out, for contact. A gold mushroom boosts the first car hit and
+ * vanishes. A poison one slows that car,
  * then plays its hit effect on the car for dis_time seconds before restoring speed.
  */
 package com.raldador.race.item;
@@ -54,6 +55,22 @@
 	private float end_time = 0;
 
 	private ItemManager.MushroomInfo info;
+
+	/**
+	 * The car that dropped this mushroom. Unlike car, it is not overwritten by the collision test.
+	 */
+	private CarModelGame owner;
+
+	/**
+	 * Seconds after start during which the dropping car cannot set off its own mushroom. 0 keeps
+	 * the dropper in the contact check like any other car.
+	 */
+	private float ownerGrace = 0;
+
+	/**
+	 * Seconds of ownerGrace still left for the current drop.
+	 */
+	private float ownerGraceLeft = 0;
 
 	public DynaObjMushroom(JPCTGameView3D g, DynaMushroomManager mgr) {
 		super(g, null);
@@ -92,8 +109,12 @@
 	private CarModelGame isCollideWithCar() {
 
 		// Returns the first car whose distanceAbs is within half its length plus 1 and whose
-		// offset is within half its width plus 1.
+		// offset is within half its width plus 1. The dropping car is skipped while its grace
+		// time runs.
 		for (CarModelGame model : game.getCarList()) {
+
+			if (model == owner && ownerGraceLeft > 0)
+				continue;
 
 			if (Math.abs(distance - model.distanceAbs) > model.getCarLength() / 2
 					+ 1f)
@@ -124,6 +145,14 @@
 		this.info = info;
 		this.time = info.time_life;
 		index_ = index;
+	}
+
+	/**
+	 * Sets how many seconds after start() the car that dropped the mushroom is ignored by the
+	 * contact check. Negative values count as 0. Takes effect on the next start().
+	 */
+	public void setOwnerGrace(float seconds) {
+		this.ownerGrace = seconds > 0 ? seconds : 0;
 	}
 
 	private int index_;
@@ -144,6 +173,8 @@
 		// Wrapped to one lap so it matches distanceAbs in the collision test.
 		this.distance = dis % game.roadInfo.fullDistance;
 		this.car = car;
+		this.owner = car;
+		this.ownerGraceLeft = ownerGrace;
 		this.offset = offset;
 		this.useCarType = car.type;
 		this.useStarId = car.getRoleID();
@@ -193,6 +224,10 @@
 
 				if (jin_mushroom != null) {
 					jin_mushroom.update(dt);
+				}
+
+				if (ownerGraceLeft > 0) {
+					ownerGraceLeft -= dt;
 				}
 
 				// The car field is overwritten with the collision result every frame. After a hit
